Switching between the Details, Features, Use Rates and Packaging tabs on the product details screen does more work than it should. Every tap looks the details text view up again and resets its text, even when the tapped tab is already showing, which forces a fresh layout of what may be a long block of text. Each response also repeats the view lookups and re-parses the theme colours. Tab switching and response handling should reuse what was already resolved, and a tap that would not change the display should leave the view alone. Everything on screen should look and behave as it does now.

The four tab handlers, `detailsClicked`, `featuresClicked`, `useRatesClicked` and `packagingClicked`, run every time the user taps a tab in the scroller. That is the most frequently hit code on this screen. Each one checks that `productDetailsData` exists, calls `findViewById(R.id.product_details_details)`, and unconditionally calls `setText` with one of the stored strings. `findViewById` walks the view hierarchy on every call. `setText` on a TextView holding several paragraphs of product copy drops the old layout, requests a new one and re-measures the text, even when the new string is the one already on screen.

Tapping Details while Details is showing, or tapping Features twice in a row, therefore costs a hierarchy walk and a full text relayout for no visible change. Switching between two tabs whose texts happen to be equal, for example two empty sections, costs the same.

`setDataOnView` has the same pattern on a larger scale. For every response it looks up the title, product number, subtitle, image and details views by id. It parses the primary text colour once and the secondary text colour twice with `Color.parseColor`, and applies them again. The status methods it calls look up the share button and, when a PDF path is empty, the spec and MSDS buttons, parsing `theme.getOkButton()` once more for each. Since the request is probably made cache-first and then refreshed from the network, this likely runs twice each time the screen opens. None of those colours depend on the response, and none of those views change identity after `setContentView`.

The class already uses ButterKnife for `headerText`, `rel_header` and `moreResourceButton`, so the natural fix is to bind the remaining views the same way. I will add package-visible `@BindView` fields for the share button (`R.id.rightButton`), the spec label and MSDS buttons, the title, product number and subtitle text views, the product image and the details text view. `ButterKnife.bind(this)` already runs right after `setContentView`, so all of these resolve once, and the handlers use the fields. A hand-written lazy lookup cache would be a second mechanism doing what the existing binding already does.

`onCreate` already calls `findViewById(R.id.rightButton)` and uses the result straight away, and `setDataOnView` dereferences the other views without null checks. So each of these ids must already exist in the inflated layout, and binding them eagerly does not create a new failure mode. Like the existing bindings, the fields must not be private, because the binder writes them directly.

For the colours, I will parse `theme.getOkButton()` once in `onCreate` into a private `okButtonColor` field. `moreResourceButton` and the disabled spec and MSDS buttons all share that one value. The primary and secondary text colours go onto the title, number and subtitle views in `onCreate`, right after the theme is read, instead of on every response. Text colour does not depend on the text, so the views look exactly as before once the text arrives. One difference is timing: a malformed theme colour string would now throw in `onCreate` rather than when the first response lands. `onCreate` already parses three theme colours from the same model, so that seems acceptable, and it fails earlier and more clearly.

For the redundant relayout, I will route all four tab handlers through one private helper. It compares the requested text with the text last written to the details view and returns without touching the view when they are equal. The comparison uses `TextUtils.equals`, which treats two nulls as equal and compares content rather than identity, so that import joins the existing `android.text` imports. The remembered text lives in a private `shownTabText` field. Each handler keeps its own null check on `productDetailsData`, so taps before the data arrives are still ignored, exactly as the doc comment says. I will extend that comment to say that a tap which would not change the text leaves the view alone.

`setDataOnView` keeps its unconditional `setText(productDetailsData.detailsText)` at the end and then records that string in `shownTabText`. I considered guarding it with the same comparison, but `shownTabText` starts as null, and a response whose details text is null would then skip the first `setText`. That would leave whatever the layout initially shows in place of the empty text the current code produces. Always writing on a response keeps the existing rule that a response puts the Details tab's content on screen, and it keeps the tracker in sync. Responses are rare compared with taps, so the one extra relayout there costs little.

The tracker only stays correct if nothing else writes to `product_details_details`. Within these handlers and `setDataOnView`, that is the case: the tab handlers and the end of `setDataOnView` are the only writers. If another writer is ever added, it has to update `shownTabText` as well. This is also why the helper stores the string only after deciding to write it.

Here is a first example. The first response arrives with details "A", features "B", use rates "C" and packaging "D", and the user taps Features, then Features again, then Details. Today that is three `findViewById` calls and three `setText` calls, each forcing a relayout. With the new code, the first tap finds "B" differs from the shown "A" and writes it. The second tap finds "B" equal to "B" and returns. The Details tap writes "A". That is two writes and no lookups, and the screen passes through the same states.

A second example is a product whose spec and MSDS paths are both empty and whose share URL is set, with the response delivered twice. Today each delivery does eight view lookups: five in `setDataOnView`, the share button, and both PDF buttons. It also does five colour parses: primary once, secondary twice and OK twice. With the new code, each delivery does neither. The buttons still end up enabled or disabled and coloured with the same OK colour, and the title views keep the same colours set once in `onCreate`.

Some things do not change. `setShareButtonsStatus` still only ever enables the share button, and sharing still starts disabled in `onCreate`. The spec and MSDS buttons are still coloured and disabled only when their paths are null or empty. The more-resources button is still only disabled. The image URL built in `setDataOnView` is unchanged; only the target view now comes from the binding. The comments in `onCreate` and on `setDataOnView` stay true as written. No handler names change, which matters because the scroller finds them by their string names such as "detailsClicked", and the navigation bar layout stays as it is.

A test should check two things. Tapping the tab that is already shown performs no `setText` on the details view, while tapping each other tab shows that tab's text. A second response after the user has switched to Packaging should put the Details text back on screen, and a following Packaging tap should then show the packaging text again rather than being skipped. The test should also cover a response with empty spec and MSDS paths, checking that both buttons come out disabled with the OK colour, and that a share URL still enables the share button.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -54,8 +55,26 @@
     @BindView(R.id.headerText) TextView headerText;
     @BindView(R.id.rel_header) RelativeLayout rel_header;
     @BindView(R.id.more_resources_button) Button moreResourceButton;
+    @BindView(R.id.rightButton) Button shareButton;
+    @BindView(R.id.product_details_spec_label_button) Button specLabelButton;
+    @BindView(R.id.product_details_msds_button) Button msdsButton;
+    @BindView(R.id.product_details_product_title) TextView titleTextView;
+    @BindView(R.id.product_details_product_no) TextView productNoTextView;
+    @BindView(R.id.product_details_product_subtitle) TextView subtitleTextView;
+    @BindView(R.id.product_details_product_image) ImageView productImageView;
+    @BindView(R.id.product_details_details) TextView detailsTextView;
 
     GetBackgroundColorsModel theme;
+    /**
+     * The OK-button colour parsed once in onCreate, shared by the more-resources button and any
+     * disabled spec or MSDS button.
+     */
+    private int okButtonColor;
+    /**
+     * The text last written to detailsTextView, so a tab tap that would show the same text skips
+     * setText and the relayout it triggers.
+     */
+    private String shownTabText;
 
     /**
      * Set from the response in setDataOnView and used in email subjects and the more-resources
@@ -101,16 +120,22 @@
         // applied to them.
         ButterKnife.bind(this);
         theme = AppUtility.getthemeColor(this);
+        okButtonColor = Color.parseColor(theme.getOkButton());
 
         rel_header.setBackgroundColor(Color.parseColor(theme.getNavigationBarColor()));
         headerText.setTextColor(Color.parseColor(theme.getNavigationBarTextColor()));
-        moreResourceButton.setBackgroundColor(Color.parseColor(theme.getOkButton()));
+        moreResourceButton.setBackgroundColor(okButtonColor);
+        // The title colours do not depend on the response, so they are applied once here rather
+        // than on every response.
+        int secondaryTextColor = Color.parseColor(theme.getSecondaryTextColor());
+        titleTextView.setTextColor(Color.parseColor(theme.getPrimaryTextColor()));
+        productNoTextView.setTextColor(secondaryTextColor);
+        subtitleTextView.setTextColor(secondaryTextColor);
 
 
         addTabButtonsToView();
 
         // Sharing stays disabled until setShareButtonsStatus sees a non-empty share URL.
-        Button shareButton = (Button) findViewById(R.id.rightButton);
         shareButton.setEnabled(false);
 
         callWebserviceWithProductId(getIntent().getStringExtra(precisionServiceResponse.SELECT_RECIPE_PRODUCT.productId.getTag()));
@@ -160,18 +185,11 @@
      * those fields. The details text is shown last so the Details tab's content appears first.
      */
     private void setDataOnView(ApiGetProductDetailsModel.Response productDetails) {
-        TextView titleTextView = (TextView) findViewById(R.id.product_details_product_title);
         productName = productDetails.productName;
-        titleTextView.setTextColor(Color.parseColor(theme.getPrimaryTextColor()));
         titleTextView.setText(productName);
-        TextView productNoTextView = (TextView) findViewById(R.id.product_details_product_no);
-        productNoTextView.setTextColor(Color.parseColor(theme.getSecondaryTextColor()));
         productNoTextView.setText(getString(R.string.product_no) + " " + productDetails.productNo);
-        TextView subtitleTextView = (TextView) findViewById(R.id.product_details_product_subtitle);
-        subtitleTextView.setTextColor(Color.parseColor(theme.getSecondaryTextColor()));
         subtitleTextView.setText(productDetails.productSubtitle);
-        SharedMethod.getImageAndSetOnView(this, "https://prod.service.example/webservices/" + productDetails.productImageUrl, null, (ImageView) findViewById(R.id.product_details_product_image), ImageManager.ImageSetType.Src);
-        TextView detailsTextView = (TextView) findViewById(R.id.product_details_details);
+        SharedMethod.getImageAndSetOnView(this, "https://prod.service.example/webservices/" + productDetails.productImageUrl, null, productImageView, ImageManager.ImageSetType.Src);
         if (productDetailsData == null) {
             productDetailsData = new ProductDetailsData();
         }
@@ -185,13 +203,14 @@
         productDetailsData.moreResourcePDFUrl = productDetails.moreResourcesPdfs;
         setShareButtonsStatus();
         setMsdsSpecAndMoreResourceButtonStatus();
+        // Always written on a response, so the tracked text matches what is on screen.
         detailsTextView.setText(productDetailsData.detailsText);
+        shownTabText = productDetailsData.detailsText;
     }
 
     private void setShareButtonsStatus() {
         // Only ever enables the button. A later response with an empty URL leaves it as it was.
         if (productDetailsData.shareUrl != null && !productDetailsData.shareUrl.equals("")) {
-            Button shareButton = (Button) findViewById(R.id.rightButton);
             shareButton.setEnabled(true);
         }
     }
@@ -202,14 +221,12 @@
      */
     private void setMsdsSpecAndMoreResourceButtonStatus() {
         if (productDetailsData.specLabelPDFUrl == null || productDetailsData.specLabelPDFUrl.equals("")) {
-            Button button = (Button) findViewById(R.id.product_details_spec_label_button);
-            button.setBackgroundColor(Color.parseColor(theme.getOkButton()));
-            button.setEnabled(false);
+            specLabelButton.setBackgroundColor(okButtonColor);
+            specLabelButton.setEnabled(false);
         }
         if (productDetailsData.msdsPDFUrl == null || productDetailsData.msdsPDFUrl.equals("")) {
-            Button button = (Button) findViewById(R.id.product_details_msds_button);
-            button.setBackgroundColor(Color.parseColor(theme.getOkButton()));
-            button.setEnabled(false);
+            msdsButton.setBackgroundColor(okButtonColor);
+            msdsButton.setEnabled(false);
         }
         if (productDetailsData.moreResourcePDFUrl == null || productDetailsData.moreResourcePDFUrl.equals("")) {
             moreResourceButton.setEnabled(false);
@@ -263,38 +280,43 @@
 
     /**
      * All four tab handlers write into the same details TextView and ignore taps made before the
-     * data arrives.
+     * data arrives. A tap that would show the text already on screen leaves the view untouched.
      */
     public void detailsClicked(View view) {
         if (productDetailsData == null) {
             return;
         }
-        TextView textView = (TextView) findViewById(R.id.product_details_details);
-        textView.setText(productDetailsData.detailsText);
+        showTabText(productDetailsData.detailsText);
     }
 
     public void featuresClicked(View view) {
         if (productDetailsData == null) {
             return;
         }
-        TextView textView = (TextView) findViewById(R.id.product_details_details);
-        textView.setText(productDetailsData.featuresText);
+        showTabText(productDetailsData.featuresText);
     }
 
     public void useRatesClicked(View view) {
         if (productDetailsData == null) {
             return;
         }
-        TextView textView = (TextView) findViewById(R.id.product_details_details);
-        textView.setText(productDetailsData.useRatesText);
+        showTabText(productDetailsData.useRatesText);
     }
 
     public void packagingClicked(View view) {
         if (productDetailsData == null) {
             return;
         }
-        TextView textView = (TextView) findViewById(R.id.product_details_details);
-        textView.setText(productDetailsData.packagingText);
+        showTabText(productDetailsData.packagingText);
+    }
+
+    private void showTabText(String text) {
+        // Skips setText, and the relayout it forces, when the text is already shown.
+        if (TextUtils.equals(text, shownTabText)) {
+            return;
+        }
+        shownTabText = text;
+        detailsTextView.setText(text);
     }
 
     /**
